An attribute lookup button currently has to carry the same name as the variable that receives the selected value. A page therefore cannot give the button a name of its own, and two separately named buttons cannot fill one variable.

Let the posting page say which variable a button fills, through an optional companion field named after the button with the suffix `__Variable`, in the same manner as `__Target`. When that field is absent or blank, the button name must be used exactly as today, so existing pages keep working without changes. Whitespace around a supplied name should be ignored.

The lookup URL carries an `lVariable` parameter, and `createLookupState` reads it back with `request.getParameter(LOOKUP_PARAM_VARIABLENAME)` and hands it to `setVariableName`. On the sending side the value has only one source: `String variableName = btnName;`. The comment beside it says outright that the button name also serves as the variable that later receives the selection. So a single string does two jobs, identifying the pressed control and naming the place where the result goes.

That coupling constrains the page author for no good reason. A button that fills a variable called `colorValue` must itself be called `colorValue`, even if the form would like that name for something else. Two buttons that offer different class structures for the same variable cannot have different names either, although the IDs are already read per button through the `__ClassStructureID` and `__AssetAttrID` fields. The rest of a button's setup is configurable by companion field; the destination is the one piece that is not.

The companion fields are the obvious model, so I follow them. A hidden field named after the button plus `__Variable` supplies the destination, read with the same `request.getParameter(btnName + ...)` call as its neighbours. I put the suffix in a constant with a short description, because this name is something page authors have to type and it deserves one place where it is explained.

I considered carrying the destination as an extra URL parameter next to `lVariable`, and decided against it. The receiving side already takes `lVariable` as the variable name, so putting the right name there is enough. A second parameter would need another value in the lookup state and a rule for which of the two wins. With the choice made before the redirect, `createLookupState` needs no new logic, only a correction to its comment, which today claims that the parameter always holds the button's name.

Take a button `specBtn` with target `attrvalues`, asset attribute `A1` and class structure `C1`. The redirect today is `../../common/lookup/attrvalues.jsp?lVariable=specBtn&lAssetAttrID=A1&lClassStructureID=C1`, and posting `specBtn__Variable=colorValue` makes no difference to it. With the new behaviour that same post gives `lVariable=colorValue`, with the rest of the URL unchanged. If the page posts no such field, `lVariable` is still `specBtn`.

Blank needs the same treatment as absent. A form can easily post an empty hidden field, and sending `lVariable=` would leave the lookup with no usable destination, so a null or whitespace-only value falls back to `btnName`. A supplied name such as ` colorValue ` is trimmed, since stray spaces in markup would otherwise end up in the URL and in the variable name. The fallback itself is not trimmed, which keeps the existing value exactly. The name is concatenated into the query string just as the button name is, so it should be a plain identifier; I state that expectation with the constant and leave the URL building as it is.

Compatibility rests on the suffix being new. A page that already posts a field ending in `__Variable` for one of its lookup buttons would see its destination change; that is unlikely, but the JSPs should be searched for it. The code that finally stores the selection probably relies only on the name kept in the lookup state, so I expect it to follow the new destination unaided, and that is worth confirming with a full round trip through a lookup page.

A test should pin the redirect target for four posts: no companion field, an empty one, one holding only spaces, and `colorValue` with spaces around it. The first three must give the button name and the last must give `colorValue`. A further case with two differently named buttons both pointing at `colorValue` should show that each produces the same `lVariable` while keeping its own IDs, which is the arrangement the present code cannot express.

@@ -33,7 +33,10 @@
  * for transfering the selected value to the target field.
  *
  * This object will set the result in the variable specified when the lookup
- * was called.
+ * was called. That variable has the name of the lookup button, unless the
+ * page also sends a field named after the button with the __Variable suffix.
+ * In that case the value of the field is the name of the variable, so several
+ * buttons can fill the same variable.
  */
 public class AttrLookup
 {
@@ -50,6 +53,12 @@
 	private static final String LOOKUP_FILE_EXTENSION = ".jsp";
 	private static final String LOOKUP_PARAM_CLASSSTRUCT = "lClassStructureID";
 	private static final String LOOKUP_PARAM_ASSETATTR = "lAssetAttrID";
+	/**
+	 * Added to a button name, this gives the optional form field that names the variable to
+	 * receive the selection. Its value goes into the lookup URL as it is, so it should be a
+	 * plain identifier, just like a button name.
+	 */
+	private static final String BUTTON_FIELD_VARIABLE = "__Variable";
 	protected PageContext pageContext = null;
 	protected HttpServletRequest request = null;
 	protected HttpServletResponse response = null;
@@ -379,8 +388,9 @@
 		// -- First time in, we need to create the lookup
 		// -- 
 		AttrLookupState lookupState = new AttrLookupState();
-		// lVariable holds the name of the lookup button that opened this page, as added by
-		// determineLookupPage.
+		// lVariable holds the name of the variable that receives the selection, as added by
+		// determineLookupPage. It is the name of the lookup button that opened this page, unless
+		// the posting page named another variable for that button.
 		lookupState.setVariableName(request.getParameter(LOOKUP_PARAM_VARIABLENAME));
 		lookupState.setClassStructureID(request.getParameter(LOOKUP_PARAM_CLASSSTRUCT));
 		lookupState.setAssetAttrID(request.getParameter(LOOKUP_PARAM_ASSETATTR));
@@ -650,8 +660,8 @@
 		// -- jsp page filename.
 		// -- 
 		String jspPage = request.getParameter(btnName + "__Target");
-		// Each button has companion fields named after it with the __Target, __ClassStructureID
-		// and __AssetAttrID suffixes; only the target is required.
+		// Each button has companion fields named after it with the __Target, __ClassStructureID,
+		// __AssetAttrID and __Variable suffixes; only the target is required.
 		String classStructureID = request.getParameter(btnName + "__ClassStructureID");
 		String assetAttrID = request.getParameter(btnName + "__AssetAttrID");
 		String attrLookupType = request.getParameter(btnName + "_Type");
@@ -673,13 +683,28 @@
 		String lookupURL = LOOKUP_DIRECTORY + jspPage + LOOKUP_FILE_EXTENSION;
 
 		// -- 
-		// -- Add in the variable name that was specified from the button
-		// -- 
-		String variableName = btnName;
+		// -- Look for the variable that the page named for this button
+		// -- 
+		String variableName = request.getParameter(btnName + BUTTON_FIELD_VARIABLE);
+		if (variableName == null || variableName.trim().length() == 0)
+		{
+			// -- 
+			// -- Nothing was named, the button name is the variable name
+			// -- 
+			variableName = btnName;
+		}
+		else
+		{
+			variableName = variableName.trim();
+		}
+
+		// -- 
+		// -- Add in the variable name that will receive the selection
+		// -- 
 		// For button specBtn with target attrvalues and IDs A1 and C1, the redirect becomes
 		// ../../common/lookup/attrvalues.jsp?lVariable=specBtn&lAssetAttrID=A1&lClassStructureID=C1,
-		// and a missing ID is appended as the text null. The button name also serves as the
-		// variable that later receives the selection.
+		// and a missing ID is appended as the text null. If specBtn__Variable holds colorValue,
+		// lVariable is colorValue instead.
 		lookupURL += "?" + LOOKUP_PARAM_VARIABLENAME + "=" + variableName; 
 
 		// --
